When a check in the Home tab tests fails, the output says too little to diagnose it. A wrong visibility is reported as two bare integers, and a wrong count says nothing about which layout is up or which files are stored. If the bundled track is dropped in the first test, the row lookup runs before the stored list is looked at, which hides the cause. A failed visibility, count or stored-list check should name what was checked and describe the whole Home state, and a missing track should be reported from the stored list first. Every existing check must stay as strict.

The visibility checks compare the `visibility` field of a view with `View.VISIBLE` or `View.GONE` through a plain `assertEquals`. Those constants are the integers 0 and 8, so a failure prints only the two numbers. The count checks have the same weakness: they compare a size or an `itemCount` and never say what was stored or which layout was up. Since the tests wait on a scan and then look at several views, the first question after a failure is always what the rest of the screen looked like.

Take the second test, and suppose the track is wrongly kept in spite of the registered exception. The adapter then holds one item, and the present `itemCount` line fails with "expected:<0> but was:<1>". With the new lines the message starts with "row count: expected 0 but was 1" and goes on with the visibility of `lyt_progress`, `lyt_list` and `lyt_no_music`, the adapter's row count and the stored files. That is enough to tell a track that was really stored from an adapter that merely kept a stale row.

Visibility shows the gain most directly. If `lyt_list` is still visible straight after the click on the scan button, the present line reports "expected:<8> but was:<0>". The new one starts with "lyt_list: expected GONE but was VISIBLE" and adds the same state description. I take the view's name from `getResourceEntryName`, so a call passes only the id and the name in the message cannot drift from it.

The simplest route would be to pass a message string to each `assertEquals`. I reject that because the argument is built even when the check passes, and the description reads `DatabaseHandler`. Two of the checks run while the scan is deliberately unfinished, and I do not want a passing check to open the database at that moment. `assertHome` therefore compares first and builds the text only on a mismatch. The test's timing stays as it is on the passing path.

I also throw an `AssertionError` with my own text instead of handing the visibility names to `assertEquals`. For two strings JUnit shortens the common prefix and suffix and puts brackets around the difference, so VISIBLE against GONE would come out with the shared final E outside the brackets. A plain sentence is easier to read. Equality is still Kotlin's `!=`, which calls `equals`, so the integers and the list of `MusicItem` are compared as strictly as before.

In the first test the order matters too. `row(activity, 0)` runs before the stored list is compared, and if the track was dropped there is no row to return, so that call probably fails with an error that says nothing about the scan. I move the stored-list check in front of it. A dropped track then shows up as an empty stored list next to the three visibilities. The title, artist and icon checks stay as they are, because each already compares a specific value on a row that is known to exist.

A few edge cases shape the helpers. `visibilityName` also covers INVISIBLE and falls back to the number, so two different values never map to the same name and no check is loosened. In `homeState` the adapter is read with `?.`, so a missing adapter prints as null and does not replace the real failure with another exception. The second test keeps its `!!`, since there a missing adapter should still fail. The stored files print through `MusicItem`'s own `toString`, which is probably readable because the items are compared by value, though that still has to be checked.

The helpers take a plain `Activity`, which is all that `findViewById` and `resources` require, so one import is enough. They stay private to this class because they name its three layouts. No new test method is needed, since the two existing ones run every comparison. To confirm the messages, I would temporarily flip an expected value, for instance `View.GONE` for `lyt_no_music` in the second test, and read the output.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.manzilaudio
 
+import android.app.Activity
 import android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST
 import android.media.MediaMetadataRetriever.METADATA_KEY_TITLE
 import android.view.View
@@ -36,24 +37,26 @@
         ShadowMediaMetadataRetriever.addMetadata(dataSource(TRACK), METADATA_KEY_ARTIST, "Reciter")
         val activity = launchMain()
 
+        // The stored item pairs the raw name TRACK with the title and artist registered above. It is
+        // checked before the row, so that a dropped track is reported as such.
+        val stored = listOf(MusicItem(TRACK, "Manzil", "Reciter"))
+        assertHome(activity, "stored files", stored, DatabaseHandler(app).allMusicFiles)
         val item = row(activity, 0)
         assertEquals("Manzil", item.findViewById<TextView>(R.id.title).text)
         assertEquals("Reciter", item.findViewById<TextView>(R.id.artist).text)
         assertEquals(R.drawable.ic_quran, shadowOf(item.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-        // The stored item pairs the raw name TRACK with the title and artist read above.
-        assertEquals(listOf(MusicItem(TRACK, "Manzil", "Reciter")), DatabaseHandler(app).allMusicFiles)
         val scan = activity.findViewById<FloatingActionButton>(R.id.bt_scan)
         assertEquals(UserPreference(app).themeColorInt, scan.backgroundTintList!!.defaultColor)
 
         scan.performClick()
         // These checks run straight after the click, before waitForScan idles the looper again, so
         // the scan has not finished yet.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_progress).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyt_list).visibility)
+        assertVisibility(activity, R.id.lyt_progress, View.VISIBLE)
+        assertVisibility(activity, R.id.lyt_list, View.GONE)
         waitForScan(activity)
         // Rescanning the same single track leaves one entry, not two.
-        assertEquals(1, DatabaseHandler(app).allMusicFiles.size)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyt_no_music).visibility)
+        assertHome(activity, "stored count", 1, DatabaseHandler(app).allMusicFiles.size)
+        assertVisibility(activity, R.id.lyt_no_music, View.GONE)
     }
 
     @Test
@@ -63,8 +66,39 @@
         ShadowMediaMetadataRetriever.addException(dataSource(TRACK), IllegalArgumentException("not audio"))
         val activity = launchMain()
 
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_no_music).visibility)
-        assertEquals(0, DatabaseHandler(app).allMusicFiles.size)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertHome(activity, "row count", 0, rows)
+        assertVisibility(activity, R.id.lyt_no_music, View.VISIBLE)
+        assertHome(activity, "stored count", 0, DatabaseHandler(app).allMusicFiles.size)
+    }
+
+    private fun assertVisibility(activity: Activity, id: Int, expected: Int) {
+        val actual = activity.findViewById<View>(id).visibility
+        val name = activity.resources.getResourceEntryName(id)
+        assertHome(activity, name, visibilityName(expected), visibilityName(actual))
+    }
+
+    // The state is read only after a mismatch, so a passing check never opens the database in the
+    // middle of a scan.
+    private fun assertHome(activity: Activity, what: String, expected: Any, actual: Any) {
+        if (expected != actual) {
+            throw AssertionError("$what: expected $expected but was $actual, with ${homeState(activity)}")
+        }
+    }
+
+    private fun homeState(activity: Activity): String {
+        val layouts = listOf(R.id.lyt_progress, R.id.lyt_list, R.id.lyt_no_music).joinToString { id ->
+            val visibility = activity.findViewById<View>(id).visibility
+            "${activity.resources.getResourceEntryName(id)}=${visibilityName(visibility)}"
+        }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        return "$layouts, rows=$rows, stored=${DatabaseHandler(app).allMusicFiles}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
